Tapping away from an attachment in the preview behaves differently depending on which kind of tap it was. A grid-item tap silences audio that is playing, but any other tap leaves it running, with its progress updates, while another attachment is shown or the screen closes. The caption is also kept with its surrounding spaces after a grid-item tap but trimmed otherwise, so the same text can be saved in two forms. Every tap should stop playing audio and save the trimmed caption to the attachment being left, whichever view it came from. What is then shown or returned stays as it is.

The handler splits on whether the tapped view is R.id.attachment_grid_item, and each side does its own housekeeping for the attachment being left. That housekeeping is where the two sides have drifted apart. The grid side stops and resets activity.mediaPlayer and removes activity.playbackTicker from activity.uiHandler, while the other side goes straight to reading the tag and the caption. Both sides store a caption, but only the second calls trim() on it.

The audio half is the more serious one. Suppose there are three attachments, the preview container's tag is "0", attachment 0 is a recording that is playing, and the user taps position 2 through a view that is not the grid item. With the present lines the caption goes into attachment 0 and showItem(2) runs with the player still going and the ticker still posted to the handler. Nothing in this branch touches the player before the switch. With the new lines the player is stopped and reset and the ticker callback is removed first, then the caption is saved, then showItem(2) runs as before.

The same gap exists for position 3 in that list, which the comment describes as the finish action. The branch does no audio cleanup before it decides between showing and finishing, so the recording can carry on while the screen is on its way out. The activity may well release its player when it is destroyed, but I would still have to check that, and depending on it would leave the ordinary switch to another entry broken anyway. Stopping before the position check covers both outcomes at once.

The caption half is easy to show with a value. If the edit field holds "  Site plan " and the user taps a grid item, the kind field of the current attachment becomes "  Site plan ", spaces included. The same text followed by any other tap is stored as "Site plan". A caption of three spaces is stored as three spaces on one side and as an empty string on the other, so anything that later checks for an empty caption would probably disagree with itself. Trimming is the sensible form to settle on, because the other branch already does it and outer spaces carry no meaning in a caption.

The smallest repair would be to paste the player block into the second branch and add trim() to the first. That fixes the symptoms but keeps two copies of the same duty, which is how the difference arose. The duty does not depend on the kind of tap at all: an attachment is being left in every case. So I do it once at the top of onItemClick, ahead of the view check, and leave each branch with only the question of what to do next.

I split the work into stopPlayback() and saveCaption(), both private, because they touch separate things and each has a comment worth keeping beside it. saveCaption() returns the trimmed text. The caption local in the second branch is probably also needed further down on the finish path, so the value has to remain available under the same name. Declaring caption at the top of the method gives that, and selectedIndex becomes a detail of the helper. The constructor keeps its signature, so AttachmentPreviewActivity, which builds the listener with itself as the argument, needs no change.

The order is playback first, caption second, which is what the grid side does today. It matters slightly when the tag is not a number: parseInt still throws NumberFormatException, but the sound has already ended by then. I keep that exception as it is, since a bad tag is a programming mistake in the preview and not something a tap handler should hide. An index outside the attachment list also still fails in get, just as both branches do now.

I keep the existing condition that the player is non-null and isPlaying(). A paused player is therefore left alone, as it is now on the grid side, and calling stop() on a player that was never prepared would be illegal, so widening the condition would bring its own risk. One point needs checking in the activity: isPlaying() throws on a released player, and non-grid taps now reach that call too. If the activity releases its player it should also clear the field, which the grid path already relies on.

Tapping the entry that is already playing now stops it from any view, where previously only a grid item did so. That follows from treating every tap as leaving the current attachment, and it matches the grid behaviour. The class comment says only a grid-item tap stops audio, which would become false, so it has to describe the shared first step instead.

A test should use a playing player and a non-grid view, and assert that the player is stopped and reset and the ticker callback is removed, once for a position inside the list and once for a position equal to its size. A second case should enter "  Site plan ", tap a grid item and expect "Site plan" on the attachment named by the tag, with the other attachments untouched. A third should use a null player and one that is not playing, and confirm that the caption is still saved and showItem still receives the tapped position.

@@ -1,9 +1,9 @@
 /*
- * Handles taps in the attachment preview's list or grid. Before switching, it saves the caption
- * text into the attachment now being previewed, whose index is kept as the preview container's
- * tag. A grid-item tap stops any playing audio and shows the tapped entry. Any other tap shows the
- * entry if the position is inside the attachment list; otherwise it returns the whole list as the
- * activity result and closes.
+ * Handles taps in the attachment preview's list or grid. Every tap first leaves the attachment now
+ * being previewed: any playing audio is stopped and the trimmed caption text is saved into that
+ * attachment, whose index is kept as the preview container's tag. A grid-item tap then shows the
+ * tapped entry. Any other tap shows the entry if the position is inside the attachment list;
+ * otherwise it returns the whole list as the activity result and closes.
  */
 package com.ms.engage.ui;
 
@@ -21,31 +21,18 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long row)
     {
-        int selectedIndex;
+        // The current attachment is left in the same way whichever view was tapped, and also when
+        // the tap ends the screen.
+        stopPlayback();
+        String caption = saveCaption();
         Intent resultIntent;
         if (view.getId() == R.id.attachment_grid_item) {
-            // Stopping, resetting and removing the ticker callbacks together ends both the sound
-            // and the periodic progress updates before another item is shown.
-            if(activity.mediaPlayer!=null && activity.mediaPlayer.isPlaying())
-            {
-                activity.mediaPlayer.stop();
-                activity.mediaPlayer.reset();
-                activity.uiHandler.removeCallbacks(activity.playbackTicker);
-            }
-            // The tag must hold a decimal index; a non-numeric tag makes parseInt throw
-            // NumberFormatException.
-            selectedIndex = Integer.parseInt(this.activity.previewContainer.getTag().toString());
-            // The caption is stored untrimmed here, while the other branch trims it first.
-            activity.attachmentList.get(selectedIndex).kind = (((EditText) activity.findViewById(R.id.caption_edit)).getText().toString());
             // Audio and file entries, like all other types, are shown through showItem.
             if(activity.headerName.equalsIgnoreCase("audio") || activity.headerName.equalsIgnoreCase("file"))
                 activity.showItem(position);
             else
                 activity.showItem(position);
         } else {
-            selectedIndex = Integer.parseInt(activity.previewContainer.getTag().toString());
-            String caption = (((EditText)activity.findViewById(R.id.caption_edit)).getText().toString().trim());
-            activity.attachmentList.get(selectedIndex).kind = (caption);
             // A position past the last attachment means the finish action. With 3 attachments,
             // positions 0 to 2 show an item and position 3 ends the screen.
             if (activity.attachmentList.size() > position) {
@@ -83,6 +70,29 @@
         }
     }
 
+    // Stopping, resetting and removing the ticker callbacks together ends both the sound and the
+    // periodic progress updates before another item is shown or the screen closes.
+    private void stopPlayback()
+    {
+        if(activity.mediaPlayer!=null && activity.mediaPlayer.isPlaying())
+        {
+            activity.mediaPlayer.stop();
+            activity.mediaPlayer.reset();
+            activity.uiHandler.removeCallbacks(activity.playbackTicker);
+        }
+    }
+
+    // Stores the trimmed caption text in the attachment now being previewed and returns it.
+    private String saveCaption()
+    {
+        // The tag must hold a decimal index; a non-numeric tag makes parseInt throw
+        // NumberFormatException.
+        int selectedIndex = Integer.parseInt(activity.previewContainer.getTag().toString());
+        String caption = ((EditText) activity.findViewById(R.id.caption_edit)).getText().toString().trim();
+        activity.attachmentList.get(selectedIndex).kind = caption;
+        return caption;
+    }
+
     AttachmentItemClickListener(final AttachmentPreviewActivity activity) {
         this.activity = activity;
     }
